The assign-empty-embedded-subprocess action decides twice which node it works on, with two copies of the selection logic that no longer agree. The check that enables the action rejects a selection holding a data element and requires a model. The code that actually runs the operation ignores data elements and never looks at the model, so it can act on a selection the check refused. There should be one selection rule that both the check and the run apply. Running on a selection the check would reject, or with no model, should do nothing.

Today the action has two independent ways of picking the node it works on. `isPossible` first requires a model. It then requires exactly one of `getStartNode()` and `getEndNode()` to be set, and finally requires `getEdge()`, `getStartDataElement()` and `getEndDataElement()` all to be null. Only then does it take whichever node is set and hand its ID to `AssignEmptyEmbeddedSubprocess.isPossible`. `runChangeOp` repeats the exactly-one-node test and the edge test. It does not test the data elements and does not test the model. After those checks it calls `performOperation` with the node it picked.

The comment in `runChangeOp` admits the gap. It relies on `run` calling it only after `update` has enabled the action. That is an assumption about timing, not a rule the method enforces. Any path that reaches `runChangeOp` with a selection that has changed since the last update, or that calls it directly, gets a weaker check than the one that decides whether the button is enabled.

Take a concrete selection: start node N plus start data element D, no end node, no edge. Under the present lines `isPossible` adds the `Report.NotEnoughElementsSelected` failure entry and returns false. `runChangeOp` would still pass both of its tests, pick N and perform the operation on it. The same selection is refused by one method and accepted by the other.

The model check has the same mismatch. With no model, `isPossible` adds `Report.ModelNotExist`. `runChangeOp` instead falls into the else branch, because `getModel() instanceof ChangeableInstance` is false for null. It casts null to `ChangeableTemplate` and calls `performOperation` with it. What the core operation does with a null template is not something this action should leave to chance.

The cause is simply that the selection rule is written out twice and the two copies drifted apart. So I want the rule in one place, and both methods should ask that place. I'll introduce a private `getSelectedNode()`. It returns null as soon as an edge or either data element is present. Otherwise it returns the start node when only the start node is set, the end node when only the end node is set, and null in every other case (two nodes or none). This is exactly the condition `isPossible` tests now, so the enablement outcome for every selection stays the same.

I considered a smaller fix: add the missing data-element test to the if in `runChangeOp`. That closes today's gap but keeps two copies that have already drifted once. The next change to the rule, say about whether an edge may accompany the node, would have to be made twice again. It also leaves the instance/template dispatch duplicated, with the same `instanceof ChangeableInstance` test and the same silent cast to `ChangeableTemplate` in both methods. Another idea is to have `runChangeOp` call `isPossible` first and bail out on false. But that needs a throw-away `CheckReport`, and I don't know how the base class expects those to be built. It would also rerun the core's own feasibility check on every run, which is a separate decision from the selection shape. Sharing the selection rule is the part both methods need, so that is what I'll share.

The dispatch goes into two small helpers as well. `isPossibleFor(node, checkReport)` calls the instance or template overload of `AssignEmptyEmbeddedSubprocess.isPossible`. `performFor(session, node)` does the same for `performOperation`, passing `getUpdateManager()` as today. Both keep the current behaviour that any model which is not a `ChangeableInstance` is cast to `ChangeableTemplate`. I move that comment into the first helper and note the same in the second, so the assumption stays written down. I'm not adding a failure entry for other model types. There is no message key for that here, and inventing one would need resource changes outside this class.

`isPossible` then reads: no model gives the `ModelNotExist` entry, as now. A model plus a null from `getSelectedNode()` gives the `NotEnoughElementsSelected` entry, as now. A model plus a node returns whatever the core check returns. The check id, message keys, provider and argument arrays of both failure entries stay untouched. The final `return false` is still reached only after one of them has been added, so the comment above it stays true. The comment that explained which selections fall through is condensed into one that lists them, because the nested ifs it annotated are gone.

`runChangeOp` becomes: return immediately if there is no model, ask `getSelectedNode()`, and call `performFor` only if a node came back. Its comment changes from relying on `update` to stating that it applies the same rule as `isPossible`. The old wording would no longer describe the code.

Callers see two changes, both in `runChangeOp`. It no longer performs the operation when a data element is selected alongside the node. It no longer calls `performOperation` with a null model; it does nothing in that case. Since the action is enabled only when `isPossible` returns true, a normal click on an enabled button goes through the same path as before. Registration in `ChangeOperationsView` uses only the public `ID` and the no-argument constructor, and neither changes. `getChangeOperationDescription` is untouched. The class header comment currently says `runChangeOp` picks the node the same way, which is not quite true today. I'll reword it to describe the shared rule and what each method does when the selection is wrong.

Edge cases still behave sensibly. Start and end node both set gives null, so the check reports `NotEnoughElementsSelected` and the run does nothing. Neither set gives the same result. A single end node with no edge or data elements gives the end node, exactly as the ternary picked it before. An edge with a single node was already rejected in both methods and still is. A lone data element with no node is rejected in both.

A test should pin down the agreement between the two methods. For each selection shape, `runChangeOp` should reach `performOperation` if and only if `isPossible` gets as far as the core check. It should also assert the specific case of one node plus one data element, where the run must now not touch the model. It should check that a null model makes `runChangeOp` a no-op. And it should check that the node handed to the core is the end node when only the end side is set.

@@ -1,11 +1,10 @@
 /*
  * Provides the toolbar action that assigns an empty embedded subprocess to a single selected node.
- * isPossible accepts only a selection of exactly one node, on either the pre or the post side,
- * with no edge and no data elements. It passes that node's ID to AssignEmptyEmbeddedSubprocess,
- * choosing the instance or template overload from the model's type. When the selection has the
- * wrong shape, or there is no model, it adds a localised failure entry instead. runChangeOp picks
- * the node the same way and performs the operation; the base class wraps that call in a
- * transaction.
+ * isPossible and runChangeOp share one selection rule: exactly one node, on either the pre or the
+ * post side, with no edge and no data elements. The chosen node's ID goes to
+ * AssignEmptyEmbeddedSubprocess, choosing the instance or template overload from the model's type.
+ * When the selection has the wrong shape, or there is no model, isPossible adds a localised failure
+ * entry instead and runChangeOp does nothing. The base class wraps runChangeOp in a transaction.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -42,6 +41,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the single node this action works on, or null when the selection does not have the
+	 * required shape. Exactly one node must be set, on either side, and the selection must hold no
+	 * edge and no data elements. isPossible and runChangeOp both use this rule, so the operation can
+	 * only run on a selection that the check accepts.
+	 */
+	private Node getSelectedNode()
+	{
+		if (getEdge() != null || getStartDataElement() != null || getEndDataElement() != null)
+		{
+			return null;
+		}
+		if (getStartNode() != null && getEndNode() == null)
+		{
+			return getStartNode();
+		}
+		if (getStartNode() == null && getEndNode() != null)
+		{
+			return getEndNode();
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isPossible(CheckReport checkReport)
 	{
@@ -50,30 +72,12 @@
 		String checkId = "Assign Empty Embedded SubProcess";
 		if (getModel() != null)
 		{
-			// Exactly one node must be set, on either side. Two nodes, or none, fall through to
+			// Two nodes, no node, an edge or any data element in the selection fall through to
 			// the NotEnoughElementsSelected entry.
-			if ((getStartNode() != null && getEndNode() == null)
-					|| (getStartNode() == null && getEndNode() != null))
+			Node node = getSelectedNode();
+			if (node != null)
 			{
-				// An edge or any data element in the selection also counts as a wrong selection
-				// and falls through to the same failure entry.
-				if (getEdge() == null && getStartDataElement() == null && getEndDataElement() == null)
-				{
-					Node node = (getStartNode() == null) ? getEndNode() : getStartNode();
-					// Any model that is not a ChangeableInstance is cast to ChangeableTemplate.
-					if (getModel() instanceof ChangeableInstance)
-					{
-						return AssignEmptyEmbeddedSubprocess.isPossible((ChangeableInstance) getModel(),
-								node.getID(),
-								checkReport);
-					}
-					else
-					{
-						return AssignEmptyEmbeddedSubprocess.isPossible((ChangeableTemplate) getModel(),
-								node.getID(),
-								checkReport);
-					}
-				}
+				return isPossibleFor(node, checkReport);
 			}
 
 			LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkId, CheckReport.ResultType.FAILURE, new URI[] {},
@@ -91,30 +95,50 @@
 		return false;
 	}
 
+	private boolean isPossibleFor(Node node, CheckReport checkReport)
+	{
+		// Any model that is not a ChangeableInstance is cast to ChangeableTemplate.
+		if (getModel() instanceof ChangeableInstance)
+		{
+			return AssignEmptyEmbeddedSubprocess.isPossible((ChangeableInstance) getModel(),
+					node.getID(),
+					checkReport);
+		}
+		return AssignEmptyEmbeddedSubprocess.isPossible((ChangeableTemplate) getModel(),
+				node.getID(),
+				checkReport);
+	}
+
 	@Override
 	public void runChangeOp(SessionToken session)
 	{
-		// Unlike isPossible, this does not test the data elements; it relies on run calling it
-		// only after update has enabled the action.
-		if ((getStartNode() != null && getEndNode() == null)
-				|| (getStartNode() == null && getEndNode() != null))
+		// Applies the same selection rule as isPossible, data elements and model included, so a
+		// selection the check would reject never reaches the operation.
+		if (getModel() == null)
 		{
-			if (getEdge() == null)
-			{
-				Node node = (getStartNode() == null) ? getEndNode() : getStartNode();
-				if (getModel() instanceof ChangeableInstance)
-				{
-					AssignEmptyEmbeddedSubprocess.performOperation(session,
-							(ChangeableInstance) getModel(),
-							node.getID(), getUpdateManager());
-				}
-				else
-				{
-					AssignEmptyEmbeddedSubprocess.performOperation(session,
-							(ChangeableTemplate) getModel(),
-							node.getID(), getUpdateManager());
-				}
-			}
+			return;
+		}
+		Node node = getSelectedNode();
+		if (node != null)
+		{
+			performFor(session, node);
+		}
+	}
+
+	private void performFor(SessionToken session, Node node)
+	{
+		// Same dispatch as isPossibleFor: anything that is not a ChangeableInstance is a template.
+		if (getModel() instanceof ChangeableInstance)
+		{
+			AssignEmptyEmbeddedSubprocess.performOperation(session,
+					(ChangeableInstance) getModel(),
+					node.getID(), getUpdateManager());
+		}
+		else
+		{
+			AssignEmptyEmbeddedSubprocess.performOperation(session,
+					(ChangeableTemplate) getModel(),
+					node.getID(), getUpdateManager());
 		}
 	}
 }
